The address list test sizes the list inconsistently. It measures the list with no size at all, then lays it out at 1000 by 2000 px, so the rows are first measured for a width they never get. If no row appears, the test dies on a bare null pointer. The list should be measured at the size it is laid out at, and a missing row should fail with a clear message.

The test has to lay the RecyclerView out by hand, because it needs a view holder for position 0. It does so with measure(0, 0) followed by layout(0, 0, 1000, 2000). Those two calls disagree. A measure spec of 0 is UNSPECIFIED with size 0, which tells the list it has no width or height constraint. The layout then imposes 1000 by 2000. The comment above them says that 1000 by 2000 leaves room for the row, but only the second call knows about that room.

This probably gets by today because RecyclerView lays its children out again when its real bounds differ from the measured ones. That makes the test rest on a recovery path inside the library and not on a proper measure and layout pass. The remedy is to measure with EXACTLY specs of 1000 and 2000, then lay out with getMeasuredWidth() and getMeasuredHeight(). For the width, the present lines pass spec 0 and then a right edge of 1000. The new lines pass an exact 1000, get 1000 back as the measured width, and use that as the right edge. The figures are then written once and the two steps cannot drift apart.

The second weakness is how the row is fetched. findViewHolderForAdapterPosition(0) is called twice and itemView is read straight off the result each time. The existing comment itself says that the call returns null when the list has not been laid out. In that case the present lines throw a NullPointerException before any assertion about the row is reached. With the new lines the same null stops at an assertNotNull that reads "no row laid out at position 0", so the failure points at the layout and not at the label or the click.

I put both concerns into one small private method that takes the list and a position and returns the row's view. Only changing the two specs in place would fix the mismatch but leave the double lookup and the unexplained null. Keeping the returned view in a local also means the label is read from, and the click lands on, the very same row. I considered dropping the manual pass and trusting the activity's own layout, but whether that has run by the time the adapter is set depends on the looper, so the explicit pass stays.

No check gets weaker. The item count is still asserted before the layout, the label must still read "Other", and the click must still open AddAddressActivity_ with the Tower of London address under 'data'. Asking for a position beyond the single saved address, say 1, would give "no row laid out at position 1". The method needs View for the specs and assertNotNull for the message, so both have to be imported. The remark about why the list is laid out by hand moves to the method, where it still holds.

@@ -7,9 +7,11 @@
 package app.milevo.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,18 +64,30 @@
         RecyclerView list = screen.findViewById(R.id.rvAddress);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Without measure and layout findViewHolderForAdapterPosition returns null; 1000 by 2000
-        // px leaves room for the row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView type = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtAddressType);
+        View row = laidOutRow(list, 0);
+        TextView type = row.findViewById(R.id.txtAddressType);
         // The stored type 'other' is shown capitalised.
         assertEquals("Other", type.getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddAddressActivity_.class.getName(), edit.getComponent().getClassName());
         // The clicked row's address travels as a serializable Address2 under 'data'.
         assertEquals("Tower of London, London EC3N 4AB, UK", ((Address2) edit.getSerializableExtra("data")).getAddress());
     }
+
+    /**
+     * Measures and lays out the list by hand and returns the row at the given adapter position.
+     * Without that pass findViewHolderForAdapterPosition returns null.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        // 1000 by 2000 px leaves room for the row; the layout takes the size just measured.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
